The "合适医生" screen gives no feedback while the doctor list for a disease is loading or when the request fails. On a network, server or parse error the user gets at most a short toast and then stares at a blank list with no way to try again short of leaving and reopening the screen. An empty result looks exactly like a failure. The screen should say when it is loading, when no suitable doctor was found, and when loading failed. After a failure, tapping that message should retry. A retry must not fire a second request while one is still pending.

Right now `initView` wires up the title, calls `getData()` once and installs an item-click listener that reads `modules.getData().getDoctor().get(position)`. `getData()` sends a single request through `HomeLogic` with the `sick_id` extra. The answer comes back through `onEventMainThread`. On `NET_ERROR` and `SEVER_ERROR` it logs and shows a toast. On `RESULT_ERROR` it only logs. On success with a non-zero return code it toasts the server message. The only path that puts anything in the list is a successful response with return code 0.

The problem is that the screen has no state besides "list filled". Between opening and the answer the list is blank. After every failure it stays blank. The toast disappears after a moment and the user has nothing left to act on, because `getData()` is never called again. A successful answer with an empty doctor list also gives an empty `DiseaseHeShiDoctorAdapters`, and that looks identical to a failure. Someone arriving from the disease detail screen cannot tell "no doctor fits" from "something broke".

I want one visible status line inside the list. It shows "正在加载..." while a request is pending and "暂无合适医生" when the answer is empty. After a failure it shows a message ending in "点击重试", and tapping it requests again. The layout resource is shared (`R.layout.fragment_find_doctor`, also used for the doctor search screen), so I will not change it for this one activity. Instead I build the status view in code and attach it as a list footer. A `LinearLayout` container holds a centred `TextView` with grey 14sp text and 24dp padding, all created from standard framework calls.

I pick a footer over `ListView.setEmptyView` for two reasons. An empty view must already sit in the view hierarchy, which would mean touching the layout or reaching into its parent. And an empty view disappears as soon as items exist, so it could never show a retry message after a refresh. The footer is part of the list itself, so its click arrives through the existing `OnItemClickListener`. That keeps the retry on the same path as the other taps and needs no second listener.

There are two ListView quirks here. First, headers and footers are only drawn once an adapter is set. So right after adding the footer I set an empty `ArrayAdapter<String>` backed by a fresh `ArrayList`, and the "正在加载..." text is visible before any data arrives. Second, on older platform versions `addFooterView` must come before the first `setAdapter`. The new helper adds the footer first and then sets the adapter. When the real `DiseaseHeShiDoctorAdapters` is set later, the ListView keeps the registered footer and wraps the new adapter around it, so the status line survives each reload.

To hide the status once real doctors are shown, I set the inner `TextView` to `GONE` and leave the container in place. Calling `removeFooterView`/`addFooterView` again would run into the same ordering rule on older versions. With the text gone, the wrap-content container collapses to zero height, so a full list looks as before.

The footer also makes the item-click listener unsafe. With N doctors the footer sits at position N. Tapping it would reach `getDoctor().get(N)` and throw an index error. Before the first answer, tapping the footer would also dereference a null `modules`. So the listener first checks whether the tapped view is the footer. If it is and the last load failed, it calls `getData()`, and otherwise it does nothing. After that it returns early while `modules` is still null. Real doctor rows keep their positions 0 to N−1, because a footer does not shift them, and their behaviour is unchanged.

Double requests are the next concern. A user on a bad connection may tap "点击重试" several times. I keep a `mLoading` flag that `getData()` sets before sending and checks on entry, so a second tap while a request is pending does nothing. The event handler clears the flag at the top, before the switch, so every branch ends the pending state, including `default`.

Each branch then sets the status through a small `showStatus(text, failed)` helper. The helper also records whether a tap should retry. `NET_ERROR` shows "请连接网络，点击重试". `SEVER_ERROR` shows "网络错误，点击重试". `RESULT_ERROR` shows "数据解析错误，点击重试". A non-zero return code shows "加载失败，点击重试". All of these are marked as failed. The toasts and log lines the handler already produces stay as they are, so a user who saw a toast before still sees it. The `default` branch, for an unknown code, also ends in the failed state. Otherwise the loading text would stay forever with no way out.

On success with return code 0, `modules` and the adapter are set exactly as today. If the doctor list is null or empty, the footer shows "暂无合适医生" and is not marked as failed. Tapping it then does nothing, since retrying would only return the same empty list. Otherwise the status text is hidden.

Here is a failed first load under the present code. The device is offline, the event arrives with `arg1 == NET_ERROR`, a toast appears and the list stays blank for good. With the new lines the same event gives the same toast, plus a footer reading "请连接网络，点击重试". One tap switches it to "正在加载..." and calls `HomeLogic.getDiseaseDoctorList` again with the same `sick_id`. If that succeeds with three doctors, rows 0–2 appear and the status text goes away. Tapping row 2 still stores that doctor's id under "doctor_id" and opens `DoctorDetailsFragment`.

Now a successful answer with return code 0 and an empty doctor list. Today it yields an empty adapter and a blank screen. With the new lines it shows "暂无合适医生", and a tap on that footer arrives with the footer as the clicked view and returns without touching `modules`.

The request URL, its parameters, the "doctor_id" cache key and the navigation to `DoctorDetailsFragment` stay as they are. So do the `EventDelegate` registration and the `SkinApplication` bookkeeping in `close()`. The disease detail screen still starts this activity with an intent carrying `sick_id`. The test that follows that intent still gets an `AppropriateDoctorActivity`, and no public member changes.

A test should pin down several things. Right after creation the list's footer text reads "正在加载...". A `NET_ERROR` event leaves the text "请连接网络，点击重试". Performing a click on the footer after that sends exactly one new request, even when clicked twice before any answer. An empty successful response shows "暂无合适医生" and a click on it triggers nothing. After a successful non-empty response the status text is `GONE`, and clicking the first row still writes the first doctor's id to `DataCache`.

@@ -2,9 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.xy.skinspecialist.ui.activity.main.home.adapter.DiseaseHeShiDoctorAdapters;
 import com.xy.skinspecialist.ui.fragment.home.DoctorDetailsFragment;
 
+import java.util.ArrayList;
+
 public class AppropriateDoctorActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mBottomRay, mTitleHeadLayout;
     private TextView mTitleCenter, mTitleRight;
@@ -32,6 +38,10 @@
     private ListView mListView;
     private DiseaseHeShiDoctorAdapters mFindDoctorAdapter;
     ModelDiseaseDoctorList modules;
+    private LinearLayout mStatusFooter;
+    private TextView mStatusText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
     @Override
     public int getStatusColor() {
         return 0;
@@ -58,10 +68,21 @@
 
         //设置点击监听
         mTitleImageBack.setOnClickListener(this);
+        //加载状态提示
+        initStatusFooter();
         getData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mStatusFooter) {
+                    if (mLoadFailed) {
+                        getData();
+                    }
+                    return;
+                }
+                if (modules == null) {
+                    return;
+                }
                 DataCache.setString("doctor_id",modules.getData().getDoctor().get(position).getDoctor_id());
                 UIControl.showFragment(AppropriateDoctorActivity.this, DoctorDetailsFragment.newInstance());
             }
@@ -69,7 +90,37 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载...", false);
         HomeLogic.getInstance().getDiseaseDoctorList("http://www.skinclinic.example/doctor/sick/sickdoctor", getIntent().getStringExtra("sick_id"));
+    }
+
+    private void initStatusFooter() {
+        mStatusFooter = new LinearLayout(this);
+        mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.parseColor("#999999"));
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mStatusFooter);
+        //先设置空适配器，保证加载提示能够显示
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (text == null) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(text);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,14 +151,17 @@
     }
 
     public void onEventMainThread(EventDiseaseDoctorList event) {
+        mLoading = false;
         switch (event.mMsg.arg1) {
             case BaseLogic.NET_ERROR:
                 LogUtil.i("home", "请连接网络");
                 ToastUtils.showNetError();
+                showStatus("请连接网络，点击重试", true);
                 break;
             case BaseLogic.SEVER_ERROR:
                 LogUtil.i("home", "网络错误");
                 ToastUtils.showSeverError();
+                showStatus("网络错误，点击重试", true);
                 break;
             case BaseLogic.SEVER_SUCCESS:
                 ModelDiseaseDoctorList module = (ModelDiseaseDoctorList) event.mMsg.obj;
@@ -115,14 +169,22 @@
                     modules=module;
                     mFindDoctorAdapter = new DiseaseHeShiDoctorAdapters(module.getData().getDoctor(), this);
                     mListView.setAdapter(mFindDoctorAdapter);
+                    if (module.getData().getDoctor() == null || module.getData().getDoctor().isEmpty()) {
+                        showStatus("暂无合适医生", false);
+                    } else {
+                        showStatus(null, false);
+                    }
                 } else {
                     ToastUtils.showShortText(module.getError().getReturnMessage());
+                    showStatus("加载失败，点击重试", true);
                 }
                 break;
             case BaseLogic.RESULT_ERROR:
                 LogUtil.i("home", "解析错误");
+                showStatus("数据解析错误，点击重试", true);
                 break;
             default:
+                showStatus("加载失败，点击重试", true);
                 break;
         }
     }
